No constructor of EncryptBean takes the original offset, and the five-path constructor also leaves the original size at 0. Code that rebuilds a complete record, for example from a stored row, has to create a half-filled bean and then call setters for the missing values. A value is easy to forget that way, and nothing signals that it was missed. I want one way to create a bean with every recorded value in a single call. The existing constructors must keep producing exactly the beans they produce today.

The bean records seven values for one file in the encryption flow: four paths (original, album, encoded, temp), the original size, an offset, and a time value. There are three constructors, and each fills a different subset. The five-argument one takes the temp, encode, original and album paths plus the time, and leaves originalSize and originalOffset at 0. The four-argument one takes size, time, original path and album path, so encodePath and tempPath keep their "" initializers. The no-argument one sets every String to "" and both numbers to 0. The field comment on originalOffset says it plainly: no constructor takes this value.

So the only way to get a fully populated bean is to construct a partial one and then call setters. A record with an offset of 16 and a size of 2048 needs the five-path constructor, then setOriginalSize(2048), then setOriginalOffset(16). If someone leaves out either call, the bean silently reports 0. That 0 cannot be told apart from a real zero. Every place that needs the complete record has to repeat the same setter sequence.

The fix that follows from the class's own job is a constructor that accepts all seven values. I will keep the parameter order of the existing five-path constructor (tempPath, encodePath, originalPath, time, albumPath) and append originalSize and originalOffset. Anyone already familiar with the most common constructor then only has to learn the two trailing arguments. The AlbumActivity and AlbumPreviewActivity code both build beans with that five-path shape, so it is clearly the familiar one.

I also considered a fluent builder, or chainable setters that return this. A builder is heavier than a seven-field bean needs. Changing the existing setters to return the bean would alter their signatures, which callers elsewhere may rely on. A single extra constructor fits the class's plain getter/setter style.

Once the full constructor exists, the three existing constructors can delegate to it instead of each assigning its own subset. This has to preserve exactly what they produce today. The five-path constructor passes its arguments through and adds 0L for size and 0 for offset. That matches today, where those fields are simply never assigned and stay at their Java defaults.

The four-argument constructor passes "" for tempPath and "" for encodePath, the time and paths it receives, its originalSize, and 0 for the offset. Today those two String fields keep their "" field initializers, so the values come out identical. The no-argument constructor passes "" for all four paths, 0L for time and size, and 0 for the offset. Today it assigns "" and 0 to everything except encodeTimeMills, which stays 0 by default, so the result is again the same. Delegating means there is one place where fields are assigned, so a future field cannot be forgotten in one constructor and set in another.

Nulls have to keep behaving as they do now. The five-path constructor currently stores whatever it is given, including null, for any path. The full constructor will assign its arguments directly with no substitution or checks. A null passed through the five-path form still ends up in the field, as before.

I will not add validation such as rejecting a negative offset or size. None of the current constructors or setters reject anything. If the full constructor threw while the setters accepted the same values, the rules would be inconsistent. And because every existing constructor now routes through it, any check there would risk changing their behaviour. The meaning of the offset relative to the size is not spelled out in these lines either, so I would only be guessing at a rule.

The comments need updating to stay true. The header says each constructor fills a different subset of fields; it should now say one constructor fills all of them and the others are shorthands that leave the rest at their defaults. The originalOffset field comment claims no constructor takes the value, which will be false, so it should point to the full constructor or the setter. The per-constructor comments stay accurate in what they say about which values remain 0 or "". I will reword them so they describe the defaults passed on, rather than fields "not assigned here".

Callers do not have to change. Every existing call still compiles with the same arity and types and gets the same field values. That covers new EncryptBean(t.getTempPath(), encodeFilePath, t.getPath(), t.getDate(), albumFilePath) in the album activity and the size-first call beside it. The new seven-argument signature cannot clash with the existing overloads, because none of them has seven parameters.

The one ambiguity to watch is argument order between the two long values and the int. The new signature ends with long originalSize, int originalOffset. A call that swaps them, passing an int for the size and a long literal for the offset, would fail to compile because a long cannot narrow to int implicitly. That gives some protection. Passing two ints would compile either way, though, so the javadoc must name each parameter clearly.

A test should pin down that the full constructor round-trips all seven values through the getters: paths "t", "e", "o", "a", time 1000, size 2048 and offset 16 must read back exactly. It should also check that each existing constructor still yields what it did. The five-path form must give size 0 and offset 0. The size-first form must give "" for encode and temp paths and offset 0. The default form must give "" for every path and 0 for every number, including the time.

@@ -1,7 +1,7 @@
 /*
  * Holds the paths, original size, offset and time value recorded for one file handled by the
- * encryption flow, with plain getters and setters. Each constructor fills a different subset of
- * fields, and the rest keep their declared defaults.
+ * encryption flow, with plain getters and setters. One constructor takes every recorded value;
+ * the others are shorthands that fill a subset of fields and pass defaults for the rest.
  */
 package com.meltenix.imagepicker.dbHelper.bean;
 
@@ -24,31 +24,49 @@
      */
     private String tempPath = "";
     /**
-     * No constructor takes this value; it stays 0 until setOriginalOffset is called.
+     * Only the full constructor takes this value; the shorthand constructors leave it at 0
+     * until setOriginalOffset is called.
      */
     private int originalOffset;
     private long originalSize;
     private long encodeTimeMills;
 
     /**
-     * originalSize and originalOffset are not assigned here and stay 0.
+     * Builds a bean with every recorded value, so a complete record needs no follow-up setters.
+     * The arguments are stored as given.
+     *
+     * @param tempPath       temp file path.
+     * @param encodePath     encrypted file path.
+     * @param originalPath   file original path.
+     * @param time           value stored as encodeTimeMills.
+     * @param albumPath      album file path.
+     * @param originalSize   value stored as originalSize.
+     * @param originalOffset value stored as originalOffset.
      */
-    public EncryptBean(String tempPath, String encodePath, String originalPath, long time, String albumPath) {
+    public EncryptBean(String tempPath, String encodePath, String originalPath, long time, String albumPath,
+                       long originalSize, int originalOffset) {
         this.encodePath = encodePath;
         this.tempPath = tempPath;
         this.originalPath = originalPath;
         this.encodeTimeMills = time;
         this.albumPath = albumPath;
+        this.originalSize = originalSize;
+        this.originalOffset = originalOffset;
     }
 
     /**
-     * encodePath and tempPath are not assigned here, so they keep their "" initializers.
+     * originalSize and originalOffset are passed on as 0.
+     */
+    public EncryptBean(String tempPath, String encodePath, String originalPath, long time, String albumPath) {
+        this(tempPath, encodePath, originalPath, time, albumPath, 0L, 0);
+    }
+
+    /**
+     * encodePath and tempPath are passed on as "", matching their initializers, and
+     * originalOffset as 0.
      */
     public EncryptBean(long originalSize, long encodeTimeMills, String originalPath, String albumPath) {
-        this.originalSize = originalSize;
-        this.encodeTimeMills = encodeTimeMills;
-        this.originalPath = originalPath;
-        this.albumPath = albumPath;
+        this("", "", originalPath, encodeTimeMills, albumPath, originalSize, 0);
     }
 
     /**
@@ -56,12 +74,7 @@
      * empty strings; encodeTimeMills stays 0.
      */
     public EncryptBean() {
-        this.originalPath = "";
-        this.albumPath = "";
-        this.encodePath = "";
-        this.tempPath = "";
-        this.originalOffset = 0;
-        this.originalSize = 0L;
+        this("", "", "", 0L, "", 0L, 0);
     }
 
     public String getAlbumPath() {
